The disease-lookup runnable for a symptom is harder to read than it needs to be. `run()` repeats the `Account.getInstance().getParams().get(...)` chain once per parameter. It also builds the request address inline, in the middle of the network flow. Every stage report spells out the `obtainMessage(...).sendToTarget()` idiom again.

Please tidy it so that `run()` reads as the plain sequence of stages: start, request, reply, error, end. The behaviour must stay exactly the same. That covers the same address text, including `null` for missing keys, the same messages and the same order.

Today `run()` does three jobs inline. It reports stages to the handler, reads three request parameters from the shared account params, and concatenates a long address before posting it. Each parameter read goes through `Account.getInstance().getParams().get(...)`. Each stage report is written out as `handler.obtainMessage(HANDLER_NETx).sendToTarget()`, and the success ones are split over two lines. None of this is wrong, but the repetition hides the shape of the method. That shape is the useful part: NET8 first, message 1 and NET12 on success, NET11 on an exception, NET9 always.

I want three small private helpers, each tied to what this runnable does.

The first reads one named parameter from the account params. I can type it as returning `String` safely. The present code already assigns the result of `get("symptomsId")` to a `String`, so the lookup must already yield a `String`. I do not need to guess the map's declared type.

The second builds the request address from `mbsAddress` and the page, rows and symptom id values. It keeps the same order of pieces and the same separators.

The third sends a bare status code to the handler.

Message 1 stays as a direct `obtainMessage(1, dataTemp)` call. It is the only one that carries a payload, and giving it its own helper would only hide that difference.

The code itself suggests another option: fetch the params map once into a local variable and reuse it. I avoid that because it forces me to name the map's type, which this file never states. A `getParam(key)` helper needs nothing beyond what already compiles here. I also considered folding the symptom id read into the address builder. I do not, because the present code reads `symptomsId` before the `try`, while `page` and `rows` are read inside it. If the account lookup throws at that first read, the exception escapes `run()` without NET11 or NET9. Reading it inside the `try` would quietly change that. So `symptomsId` is still read before the `try` and passed into the address builder as an argument. `page` and `rows` are still read inside the builder, and so inside the `try`.

Evaluation order matters for the same reason. The original expression evaluates `getProperties("mbsAddress")` first, then `page`, then `rows`. The builder keeps exactly that left-to-right order in a single concatenation. It returns the finished string straight into `getJsonDataByHttpPost`, so the `url` local goes away.

Missing keys behave as before. String concatenation of a null `String` produces the text `null`, whether the value comes straight from `get(...)` or through the helper's return value. The existing comment about a missing key being joined into the URL as `null` therefore stays true and can stay where it is.

Take an example with `mbsAddress` set to some base B, page "1", rows "10" and symptomsId "42". Both the present and the new code post to B + "/dhccApi/diagnoseResource/getPossibleDiseaseByPagerModel/1/10/42". If rows is absent, both post to B + ".../1/null/42". In both versions the handler sees NET8, then message 1 with the parsed `JSONObject`, then NET12, then NET9 when `isNetSuccess` accepts the reply. It sees NET8 then NET9 when the reply is turned down. It sees NET8, NET11 and NET9 when parsing or the request throws.

The `dataTemp` assignment stays as it is. It is probably a field in `RegionMTRunnable` that other code may read, so it must still be set before message 1 goes out. The helper names must not collide with anything inherited. A name like `notify` would overload the final `Object.notify()`, so I use `sendToHandler`. The constructor signature is untouched, so `new DiagnoseDetailRunnable(handler, DiagnoseDetailActivity.this)` in the activity compiles and behaves as today. No new imports are needed.

A test should pin down the message sequence for the three outcomes, using a handler that records `what` values. It should also capture the posted address for a full parameter set and for one with a missing key, and expect the literal `null` segment.

@@ -40,21 +40,13 @@
 	 */
 	@Override
 	public void run() {
-		handler.obtainMessage(HANDLER_NET8).sendToTarget();
+		sendToHandler(HANDLER_NET8);
 		// symptomsId, page and rows are read from the shared params and left there; a missing key
 		// is joined into the URL as the text null.
-		String symptomsId = Account.getInstance().getParams().get(
-				"symptomsId");
+		String symptomsId = getParam("symptomsId");
 		try {
-			String url = CommonUtil.getInstance().getProperties("mbsAddress")
-					+ "/dhccApi/diagnoseResource/getPossibleDiseaseByPagerModel/"
-					+ Account.getInstance().getParams().get("page")
-					+ "/"
-					+ Account.getInstance().getParams().get("rows") 
-					+ "/"
-					+ symptomsId;
 			String jsonDataStr = CommonHttpUtil.getInstance()
-					.getJsonDataByHttpPost(url);
+					.getJsonDataByHttpPost(buildUrl(symptomsId));
 			// When isNetSuccess returns false, no data message is sent, and the handler gets only
 			// HANDLER_NET9 from finally.
 			if (CommonHttpUtil.getInstance().isNetSuccess(jsonDataStr,
@@ -62,18 +54,54 @@
 				// Message 1 carries this response, so a handler reading it sees this request's page
 				// even when a newer request has started.
 				dataTemp = new JSONObject(jsonDataStr);
-				handler.obtainMessage(1, dataTemp)
-						.sendToTarget();
-				handler.obtainMessage(HANDLER_NET12)
-						.sendToTarget();
+				handler.obtainMessage(1, dataTemp).sendToTarget();
+				sendToHandler(HANDLER_NET12);
 			}
 		} catch (Exception e) {
 			Log.d(this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
-			handler.obtainMessage(HANDLER_NET11).sendToTarget();
+			sendToHandler(HANDLER_NET11);
 		} finally {
 			// Sent from finally, so HANDLER_NET9 follows HANDLER_NET8 whether the request
 			// succeeded, was turned down by isNetSuccess or threw.
-			handler.obtainMessage(HANDLER_NET9).sendToTarget();
+			sendToHandler(HANDLER_NET9);
 		}
 	}
+
+	/**
+	 * 拼接查询地址，依次读取 mbsAddress、page、rows
+	 * 
+	 * @param symptomsId
+	 *            症状ID
+	 * @return 请求地址
+	 */
+	private String buildUrl(String symptomsId) {
+		return CommonUtil.getInstance().getProperties("mbsAddress")
+				+ "/dhccApi/diagnoseResource/getPossibleDiseaseByPagerModel/"
+				+ getParam("page")
+				+ "/"
+				+ getParam("rows")
+				+ "/"
+				+ symptomsId;
+	}
+
+	/**
+	 * 读取共享参数
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 参数值，不存在时为null
+	 */
+	private String getParam(String key) {
+		return Account.getInstance().getParams().get(key);
+	}
+
+	/**
+	 * 向Handler发送不带数据的状态消息
+	 * 
+	 * @param what
+	 *            消息类型
+	 */
+	private void sendToHandler(int what) {
+		handler.obtainMessage(what).sendToTarget();
+	}
 }
